The frame list always ends with a spinning progress row, even after every category has been loaded. A user who scrolls to the bottom of a complete list sees a spinner that never goes away. If there are no categories at all, the spinner is the only thing on screen, with no end. The screen that fills this list should be able to say that loading is over and have the footer row disappear. It should also be able to bring the footer back when it starts loading again. Existing callers must keep today's behaviour until they opt in.

Today the adapter always reserves one position after the last frame for the progress footer. `getItemCount` returns `frames.size() + 1` with no condition. `isFooterPosition` returns true for `position == frames.size()`, and `getItemViewType` turns that into type 0. Nothing in the adapter ever lets that row go away. The spinner stays at the bottom of the list for as long as the adapter lives, whether or not anything is still being fetched. The header comment spells out the same fixed layout: position `frames.size()` is the footer.

The cause is that the footer's presence is hard-wired into three methods, and they must agree. There is no state behind it. A caller that has finished loading has nothing to tell the adapter, so the user is left with a loading indicator that lies. This is worst when the category list is empty. The count is then 1, the only row is the footer, and the bind path marks its bar indeterminate. The screen shows a spinner forever instead of an empty list.

What I want is a single boolean that says whether the footer is part of the layout, and for all three methods to read it. `getItemCount` becomes `frames.size() + (footerVisible ? 1 : 0)`. `isFooterPosition` becomes `footerVisible && position == frames.size()`. `getItemViewType` already goes through `isFooterPosition`, so its logic stays as it is. Only its worked example in the comment needs a second case for the hidden footer. Keeping the three methods tied to the one flag keeps the invariant the header comment insists on.

A caller needs a way to change the flag, so I add a public setter that shows or hides the footer, plus a getter. The setter does more than flip the field. RecyclerView must be told that a row appeared or vanished, or its cached count goes out of step with `getItemCount`. When hiding, the footer sits at `frames.size()`, so I call `notifyItemRemoved(frames.size())`. When showing, the new row lands at the same index, so I call `notifyItemInserted(frames.size())`. If the requested state equals the current one, the method returns early and sends no notification. Calling it twice in a row is therefore harmless and does not cause an insert with no row behind it.

I could have used `notifyDataSetChanged()` in the setter. It is simpler, but it rebinds every frame row. That restarts each Glide load, and each row's own progress bar is only hidden in `onResourceReady`. A targeted insert or remove touches just the footer and keeps the list from flickering. The other option the code suggests is to let callers swap in a different list or adapter once loading ends. That pushes knowledge of the footer out to every screen, when the layout rule lives here.

One subtle point is that the setter reads `frames.size()` at the moment it is called. The list is shared with the caller: the adapter keeps the reference it was given and does not copy it. If the caller appends categories and then hides the footer without first notifying those additions, the removed index will not match what RecyclerView thinks is there. I document that the setter should run on the main thread after pending frame changes have been notified. I don't add defensive copying, because callers probably rely on the shared list to add categories as they arrive.

For compatibility, the existing two-argument constructor must behave exactly as now. `ListAllFrameActivity` builds the adapter as `new FrameListAdapter(ListAllFrameActivity.this, categories)`, and it must keep getting a list with a footer. So the two-argument constructor delegates with the footer visible. I also add a three-argument constructor that takes the initial visibility. This is for a screen that already holds every category and would otherwise create the adapter and hide the footer straight away. Both constructors set the field, so it needs no initializer. Nothing else in the public surface changes: `isFooterPosition` keeps its name and signature, and only its answer now depends on the flag.

The bind path needs one look. Its footer branch is `else if (getItemCount() == 1)`, and its comment assumes a count of 1 means frames is empty. Once the count depends on the flag, a count of 1 could also mean one frame with the footer hidden. That case takes the `instanceof FrameViewHolder` branch, so it would not actually misfire. Still, the condition would then be correct only by accident. I replace it with `frames.isEmpty()`, which states the intent directly. A footer holder is only bound while the footer is visible, so the spinner is still the lone row in that case. I rewrite the comment to match.

With three frames and the footer visible, nothing changes. `getItemCount` is 4, positions 0 to 2 give type 1, and position 3 gives type 0. After hiding the footer, `getItemCount` is 3. `isFooterPosition(3)` is false, and asking for it is no longer meaningful. Positions 0 to 2 still give type 1. RecyclerView receives one removal at index 3. Showing the footer again sends one insertion at index 3 and restores the count of 4.

With an empty list, the current code gives a count of 1 and an indeterminate spinner that never stops. With the footer hidden, the new code gives a count of 0, so RecyclerView shows nothing and the hosting screen can show its own empty state. With the footer visible, the empty case behaves as before: one footer row, bound through the `frames.isEmpty()` branch, spinner set indeterminate.

The header comment currently says position `frames.size()` is the footer, without qualification. After this work that is only true while the footer is visible. I reword it to say the list is optionally followed by the footer, that the footer is shown by default, and that the footer position exists only while it is visible. The invariant sentence about the three methods stays, since it is still the rule. The `// One extra position` comment on `getItemCount` gets the same qualifier.

A test should cover the count and view types in both states for a non-empty list and for an empty one. It should check that the setter sends exactly one removal or insertion at `frames.size()` when the state changes, and nothing when it does not. With a registered `AdapterDataObserver`, the notifications can be counted directly. It should also confirm that the two-argument constructor starts with the footer visible, so the existing screen is unaffected.

What I leave alone: the static `progressBar` in the footer holder, the click handler that reads `getAdapterPosition()`, and the position-based `getItemId`. These have their own oddities, but none of them changes because the footer can now disappear. The click handler only runs for frame holders, whose positions are below `frames.size()` in both states. Touching them would mix unrelated work into a change whose only purpose is to let the loading footer go away when loading is done.

@@ -1,9 +1,11 @@
 /*
- * Lists frame categories in a RecyclerView, followed by one footer row that holds a progress bar.
- * Item rows show the category title and an image loaded by Glide. Tapping a row starts
- * FrameViewActivity with the category's frame JSON as the "imageurl" extra. Positions 0 to
- * frames.size()-1 map to frames and position frames.size() is the footer; getItemCount,
- * getItemViewType and isFooterPosition must agree on this layout.
+ * Lists frame categories in a RecyclerView, optionally followed by one footer row that holds a
+ * progress bar. The footer is shown by default and can be hidden once loading has finished, and
+ * shown again when loading resumes. Item rows show the category title and an image loaded by
+ * Glide. Tapping a row starts FrameViewActivity with the category's frame JSON as the "imageurl"
+ * extra. Positions 0 to frames.size()-1 map to frames and, only while the footer is visible,
+ * position frames.size() is the footer; getItemCount, getItemViewType and isFooterPosition must
+ * agree on this layout.
  */
 package com.garlarel.mustacheeditor.selection;
 
@@ -42,6 +44,12 @@
      * Written by both bind and click, so it holds whichever item was touched last.
      */
     FrameCategory currentItem;
+    /**
+     * Whether the progress footer occupies the position right after the last frame. The
+     * two-argument constructor sets it to true so the list looks as it always has until a caller
+     * says loading is over.
+     */
+    private boolean footerVisible;
 
     private static class FrameViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -71,8 +79,43 @@
     }
 
     public FrameListAdapter(Activity activity,ArrayList<FrameCategory> frames) {
+        this(activity, frames, true);
+    }
+
+    /**
+     * Creates the adapter with the footer shown or hidden from the start, for callers that
+     * already hold every category and have nothing more to load.
+     */
+    public FrameListAdapter(Activity activity,ArrayList<FrameCategory> frames, boolean footerVisible) {
         this.activity = activity;
         this.frames = frames;
+        this.footerVisible = footerVisible;
+    }
+
+    /**
+     * Shows or hides the progress footer. Hiding it removes the row after the last frame and
+     * showing it inserts that row again. Calling it with the current state does nothing.
+     * Call it on the main thread, after any pending change to frames has been notified, because
+     * the footer's position is read from frames.size() at the time of the call.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = frames.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the progress footer is currently part of the list.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     private void onFrameClicked(final RecyclerView.ViewHolder holder,View view) {
@@ -87,10 +130,10 @@
     }
 
 
-    // One extra position for the progress footer
+    // One extra position for the progress footer, only while it is visible
     @Override
     public int getItemCount() {
-        return frames.size() + 1;
+        return frames.size() + (footerVisible ? 1 : 0);
     }
 
 
@@ -104,7 +147,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is a frame row and 0 is the footer. With 3 frames, positions 0 to 2 get type 1
-        // and position 3 gets type 0.
+        // and position 3 gets type 0 while the footer is visible. With the footer hidden,
+        // isFooterPosition is false everywhere, so all 3 positions get type 1.
         return !isFooterPosition(position) ? 1 : 0;
     }
 
@@ -142,9 +186,9 @@
 
             holder.itemView.setOnClickListener(view -> onFrameClicked(holder, view));
 
-        } else if (getItemCount() == 1) {
-            // Reached for the footer only when frames is empty, so the count is 1 and the lone row
-            // is the spinner.
+        } else if (frames.isEmpty()) {
+            // Reached for the footer only when frames is empty. A footer holder is bound only
+            // while the footer is visible, so the lone row is the spinner.
             ProgressViewHolder.progressBar.setIndeterminate(true);
         }
     }
@@ -160,7 +204,10 @@
     }
 
 
+    /**
+     * True only for the position right after the last frame, and only while the footer is visible.
+     */
     public boolean isFooterPosition(int position) {
-        return position == frames.size();
+        return footerVisible && position == frames.size();
     }
 }
